The splash screen discards every failure without a trace. When the ad configuration request fails, the device is offline, or the splash interstitial fails to load, nothing is recorded. Each of these outcomes should leave a log entry so the cause of a missing ad or stale configuration can be found.

Right now `loadSplashData` hands Volley an `ErrorListener` whose `onErrorResponse` body is empty, so a failed request vanishes. In the offline branch the only signal is a toast to the user. The interstitial side is the same. `loadInterstitialAd` attaches an `AdListener` whose `onAdFailedToLoad(int i)` does nothing with its error code. Its javadoc even says every listener method is empty. When the splash timer later finds `isLoaded()` false, there is no way to tell a slow load from a rejected one. The javadoc of `loadSplashData` also says that a request error is ignored.

I want to log at exactly those points with `android.util.Log`, which needs a new import. The file's only existing diagnostic is `e.printStackTrace()` in `parseAdConfig`. For the Volley error I prefer `Log.w` with the `VolleyError` as the throwable. That carries the stack trace and keeps a tag, and it copes with `getMessage()` returning null. For the ad, the useful datum is the integer code, so I log it with `Log.w`. I also add a `Log.d` in `onAdLoaded`, which separates "loaded too late for the timer" from "never loaded". The offline branch gets a `Log.i` next to the existing toast. The toast text and every control-flow path stay as they are; only log output is new. I use the class name as a literal tag rather than introducing a field, which keeps the change to the affected methods.

Both javadocs become false, so I reword them. The interstitial one should say the listener only logs. The splash-data one should say an error is logged but otherwise ignored, and that `SuitConfig` is not touched.

Take a request failure from a server timeout. Today nothing appears anywhere. Afterwards, a warning "Splash config request failed" with the stack trace is logged, and `SuitConfig` keeps its earlier values as before. For an ad no-fill with code 3, today nothing is logged; afterwards "Splash interstitial failed to load, error code 3" appears. A Robolectric test could check `ShadowLog` for the offline entry when the network is unavailable.

@@ -14,6 +14,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.Window;
@@ -84,8 +85,8 @@
     }
 
     /**
-     * Requests the splash interstitial for R.string.splass_interestial_add; every listener method
-     * is empty, so the splash timer checks readiness itself with isLoaded.
+     * Requests the splash interstitial for R.string.splass_interestial_add; the listener only logs
+     * load results, so the splash timer checks readiness itself with isLoaded.
      */
     public void loadInterstitialAd() {
         interstitialAd = new InterstitialAd(MainActivity.this);
@@ -95,7 +96,7 @@
         interstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
-
+                Log.d("MainActivity", "Splash interstitial loaded");
             }
 
             @Override
@@ -105,7 +106,7 @@
 
             @Override
             public void onAdFailedToLoad(int i) {
-
+                Log.w("MainActivity", "Splash interstitial failed to load, error code " + i);
             }
 
             @Override
@@ -123,8 +124,8 @@
     }
 
     /**
-     * When offline it shows a toast and sends no request, so SuitConfig keeps its earlier values;
-     * a request error is likewise ignored.
+     * When offline it shows a toast, logs the fact and sends no request, so SuitConfig keeps its
+     * earlier values; a request error is logged and otherwise ignored in the same way.
      */
     public void loadSplashData() {
         if (isNetworkAvailable(getApplicationContext())) {
@@ -136,10 +137,12 @@
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError volleyError) {
+                    Log.w("MainActivity", "Splash config request failed", volleyError);
                 }
             });
             VolleyManager.getInstance(getApplicationContext()).addToRequestQueue(request, splashUrl);
         } else {
+            Log.i("MainActivity", "No active network, splash config request skipped");
             Toast.makeText(getApplicationContext(), "Please check the internet connectivity", Toast.LENGTH_SHORT).show();
         }
     }
